When signing out of a service from the profile menu fails, the user learns nothing. The exception is printed, the progress dialog closes and the screen is redrawn exactly as after a successful sign-out. A failure also skips the check that puts a default service back when none is left, so the app can end up without one.

Tell the user when the sign-out fails, and separately when the sign-out works but the default service cannot be set up. Always run the default service check after a sign-out attempt. Successful sign-outs should behave as they do now.

The background half of this task does two jobs inside one try block. It unregisters owner.service through ServiceRegistry.unregister, and then it asks ServiceRepository.getDefaultService() whether a default service is left, so that one can be registered again if not. One catch covers both, prints the stack trace and falls through to return null. The result is therefore null whether everything worked or nothing did.

That null is the root of the silence. onPostExecute takes an Object called void1, and since it is null in every case it has nothing to base a decision on. It dismisses the progress dialog and goes on to redraw. The comment on refreshAccount admits as much: the UI is updated even when the sign-out failed. From the user's seat, a failed attempt looks like a finished one, except perhaps that the item still looks signed in.

The shared try block causes the second problem. If unregister throws, control jumps straight to the catch and the default service check never happens. I don't know how far unregister can get before it throws, so I have to assume it may already have taken the service out. If that service was the only default, the app is left without one, and that is precisely the situation the check exists to repair.

So the work needs a real result. I make the task an AsyncTask with typed parameters whose result is a small enum, Outcome, with three values: SIGNED_OUT, SIGN_OUT_FAILED and DEFAULT_SERVICE_MISSING. Each carries the text for the user, and SIGNED_OUT carries null because success needs no announcement. A plain boolean would be shorter, but it would merge two situations that call for different advice: trying again makes sense when the sign-out failed, and is misleading when the sign-out went through and only the default service is missing.

The unregister call moves into its own method, signOut, with its own catch, which returns true or false. refreshAccount still fetches the registry first, then calls signOut, then always reaches the default service check. Its outer catch now covers only the registry lookup and that check, and picks the outcome from signedOut. If the lookup itself throws, signedOut is still false and unregister was never called, so SIGN_OUT_FAILED is the right answer. If both the sign-out and the later check fail, the sign-out failure wins, since that is what the user asked for; both stack traces are still printed.

Take a default service whose unregister call throws after it has been removed. Today the trace is printed, getDefaultService() is never consulted, null comes back and the user sees only a redraw. With the new code signOut returns false, getDefaultService() gives null, a default is registered again, and the outcome is SIGN_OUT_FAILED with the text "Sign-out failed. Please try again." Now take a sign-out that works while registering the default throws. Today that is again null and a silent redraw; afterwards it is DEFAULT_SERVICE_MISSING, and the user reads "Signed out, but the default service could not be set up."

For showing the message I considered a dialog with a retry button, since the task already deals with a dialog. It fits badly here. When the context is a LocalStore the activity is recreated right after this point, which would tear the dialog down, and a dialog also needs a live window at the moment it is shown. A Toast survives the recreation and needs no activity, so I build it on the application context. I show it after the progress dialog is dismissed and before the redraw. The redraw itself stays for failures too, because after a partial failure it is the best way to display whatever state the registry is really in.

The early exit for a finishing activity stays ahead of all this. If the user has already left the screen, nothing is touched and no toast appears. That means a failure can still go unmentioned in that one case, which I accept, because the existing rule there is explicit and the wanted behaviour is about the screen the user is looking at.

The typing has to suit the one way the task is started: the confirm listener runs it with executeOnExecutor on the thread pool and passes new Void[0]. With Void as the parameter type that call compiles as it stands, and the array really is a Void[], so the cast inside the varargs bridge holds. The two messages are plain English literals in the enum. If the app keeps its texts in string resources, which is likely, they should move there once entries exist.

Tests should pin the outcome for each path: clean sign-out, unregister throwing with a default still present, unregister throwing with none left, and registering the default throwing after a clean sign-out. The third should also assert that a default is registered, as that is new behaviour. On the UI side, I would check that SIGNED_OUT shows no toast, that each failure shows its own text and still redraws, and that a finishing activity gets neither.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.evsanor.pressreader.android.LocalStore;
 import com.evsanor.pressreader.android.PressReaderApplication;
@@ -17,9 +18,26 @@
 
 /**
  * Background task that signs the service out and then redraws the profile menu item on
- * the UI thread.
+ * the UI thread. When a step of the work fails, the user is told in a toast.
  */
-final class AccountRefreshTask extends AsyncTask {
+final class AccountRefreshTask extends AsyncTask<Void, Void, AccountRefreshTask.Outcome> {
+
+    /**
+     * How the background work ended. The message is what the user is told, null for nothing.
+     */
+    enum Outcome
+    {
+        SIGNED_OUT(null),
+        SIGN_OUT_FAILED("Sign-out failed. Please try again."),
+        DEFAULT_SERVICE_MISSING("Signed out, but the default service could not be set up.");
+
+        final String message;
+
+        Outcome(String message)
+        {
+            this.message = message;
+        }
+    }
 
     final ProgressDialog progressDialog;
 	final ProfileMenuConfirmListener owner;
@@ -33,15 +51,15 @@
     }
     
     /**
-     * The arguments are ignored, and the result is always null.
+     * The arguments are ignored. The result is never null and tells which step failed, if any.
      */
-    protected final Object doInBackground(Object aobj[])
+    protected final Outcome doInBackground(Void... aobj)
     {
         return refreshAccount();
     }
 
     
-    protected final void onPostExecute(Object void1)
+    protected final void onPostExecute(Outcome outcome)
     {
         // When the menu item's context is an activity that is finishing, nothing is touched, not
         // even the progress dialog.
@@ -53,6 +71,11 @@
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+            // The toast uses the application context, as the activity may be recreated just below.
+            if(outcome.message != null)
+            {
+                Toast.makeText(owner.menuItem.getContext().getApplicationContext(), outcome.message, Toast.LENGTH_LONG).show();
+            }
             // A context that is a LocalStore is cast to Activity and recreated as a whole. Any
             // other context only refreshes the menu item.
             if(owner.menuItem.getContext() instanceof LocalStore)
@@ -63,17 +86,17 @@
         }
     }
 		/**
-		 * Any exception from the registry is printed and swallowed. Because of that, onPostExecute
-		 * still runs and updates the UI even when the sign-out failed.
+		 * Signs the service out, then checks for a default service even when the sign-out failed.
+		 * Any exception is printed and turned into the outcome, so onPostExecute still runs,
+		 * updates the UI and can tell the user what went wrong.
 		 */
-		private Void refreshAccount() {
+		private Outcome refreshAccount() {
 
+            boolean signedOut = false;
             try
             {
                 ServiceRegistry serviceregistry = PressReaderApplication.instance.getServiceRegistry();
-                // Signs the service out: it is unregistered and removed (from reachability too
-                // unless it is the default one).
-                ServiceRegistry.unregister(owner.service, !owner.service.isDefault());
+                signedOut = signOut();
                 // If no default service remains after the unregister, a default one is registered
                 // again.
                 if(ServiceRepository.getDefaultService() == null)
@@ -84,8 +107,27 @@
             catch(Exception exception)
             {
                 exception.printStackTrace();
+                return signedOut ? Outcome.DEFAULT_SERVICE_MISSING : Outcome.SIGN_OUT_FAILED;
             }
-            return null;
+            return signedOut ? Outcome.SIGNED_OUT : Outcome.SIGN_OUT_FAILED;
+		}
+
+		/**
+		 * Unregisters the service and removes it (from reachability too unless it is the default
+		 * one). Returns false when that threw an exception, which is printed.
+		 */
+		private boolean signOut() {
+
+            try
+            {
+                ServiceRegistry.unregister(owner.service, !owner.service.isDefault());
+                return true;
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+                return false;
+            }
 		}
 
 
